When the first load of the home feed fails, the panel of tab links that replaces the list responds to touch on only part of the screen. It is only as tall as its four rows plus padding, so a pull that starts lower down never reaches its list, although this is when the user most wants to refresh. A tap beside a row's text is also ignored.

The panel should take up the whole area, with its white background, accept a pull anywhere, and let each row be tapped across its full width. Rows keep their order, texts, spacing and targets.

The error branch shows when homeItems.isEmpty and homeItems.loadStates.hasErrorLayout() are both true. The user then has no feed, and the two useful gestures are pulling to call listActionHandler::onRefresh and tapping one of the tab links. Both work on only part of the screen at present, and the cause is in how HomeErrorContent sizes its layout.

The outer Box has a background and padding but no size modifier, so it wraps its content. Its LazyColumn has fillMaxWidth() but no height modifier, so it is only as tall as its rows when they fit. The LazyColumn is the only scrollable element in the panel. The surrounding container most likely picks up pulls through nested scroll, which is how Compose pull-to-refresh normally works, and that needs a scrollable under the finger. I should confirm this against the container's implementation.

Take a container 360 dp wide and 640 dp tall, and assume that a body1 line is 20 dp high. Each row is then 56 dp with its 18 dp vertical padding, the four rows take 224 dp, and the Box is 281 dp tall with its 27 dp and 30 dp padding. A drag starting at y = 400 lands below the Box and touches no scrollable. A drag starting at y = 10 is inside the Box, but it falls in the top padding and also misses the LazyColumn. With a LazyColumn that fills the container, both drags start inside the scrollable.

The rows have the same problem horizontally. The Text has no width modifier, so its clickable area is as wide as the text, and horizontalAlignment centres it. If a description measures 200 dp in that 360 dp container, it covers x = 80 to x = 280, and a tap at x = 40 does nothing. With fillMaxWidth() placed before clickable, the row covers 0 to 360 and the same tap calls onTabClick with it.third. TextAlign.Center is already set, so the text is still drawn in the middle.

Adding fillMaxSize() to the Box alone is tempting, but it is wrong in two ways. The LazyColumn would stay as tall as its rows, so a drag below them would still miss it. Its align(Alignment.Center) has no visible effect while the Box wraps it, but in a taller Box it would start to work and would move the rows to the vertical middle.

Once the LazyColumn fills the available space, the Box has nothing left to do. The background can sit on the LazyColumn, and the 27 dp and 30 dp become contentPadding. With contentPadding the space belongs to the scrollable, so a drag that starts in it counts, whereas a padding modifier would leave those two strips dead. The first row still starts 27 dp from the top of the panel. I therefore drop the Box, and with it contentAlignment, align and horizontalAlignment, which full-width rows make redundant. The Box and Alignment imports go as well, and PaddingValues comes in.

I also considered letting HomeListContent pass a size in through a modifier parameter. That would change the signature of a public composable: a new parameter placed before the callback breaks a positional call, and one placed after it breaks a trailing lambda. The panel stands in for a whole feed, so filling its container is a reasonable default for it. Any other place that uses HomeErrorContent would get the larger panel too, which is probably what it wants but is worth a quick search.

Two visible effects follow. The bg1White background now covers the whole panel instead of ending 30 dp below the last row, which also removes a possible colour edge there. In a container too short for the rows, the padding now scrolls with the content, so rows can pass through the top 27 dp instead of being clipped below it. The scroll range stays the same: in a 200 dp container, the old viewport is 143 dp for 224 dp of rows, and the new one is 200 dp for 281 dp, so both scroll by 81 dp.

Larger touch targets do not turn a pull into a tap, because clickable gives up the press once the LazyColumn takes over the drag. The press still shows no ripple, since indication stays null. The HomeProgressListCafeTabTag semantics stay in the same modifier chain as the click, so a test that finds rows by that tag keeps finding four of them. The comments about the alignment and the tap area need to match the new layout.

A Compose test should put HomeErrorContent in a fixed-size box and check that the tagged rows are as wide as the box. It should click near the left edge of each row and expect MY_CAFE, POPULAR, MY_FEED and MY_NOTICE in that order. A second test should show HomeListContent with an empty, failed feed and scrollExpanded set to true, swipe down from a point well below the last row, and expect one onRefresh call. That second test also settles my assumption about nested scroll.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +31,6 @@
 import net.daum.android.cafe.R
 import net.daum.android.cafe.v5.presentation.model.home.HomeItem
 import net.daum.android.cafe.v5.presentation.model.home.HomeTopItem
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -70,6 +69,7 @@
     ) {
         // Both conditions must hold. If a reload fails while items are already shown, the list
         // stays on screen and the tab links do not replace it.
+        // The error content fills the container, so a pull can start anywhere on it.
         if (homeItems.isEmpty && homeItems.loadStates.hasErrorLayout()) {
             HomeErrorContent(onTabClick = listActionHandler::onTabClick)
         } else key(homeItemsKey) {
@@ -113,6 +113,7 @@
 /**
  * Builds four tappable rows, one for each entry of emptySpecList, in list order. Each row shows
  * the entry's second string, and a tap passes the entry's MainTab to onTabClick.
+ * The panel fills its container, and each row can be tapped across its full width.
  */
 @Composable
 fun HomeErrorContent(
@@ -144,41 +145,36 @@
         )
     )
 
-    // Draws the bg1White background with 27 dp above and 30 dp below the rows. The LazyColumn's
-    // own align(Center) takes precedence over contentAlignment TopStart.
-    Box(
+    // The LazyColumn itself fills the container, so a drag that starts below the rows still lands
+    // on a scrollable. The 27 dp above and 30 dp below the rows are content padding for the same
+    // reason: they stay part of the scrollable area.
+    LazyColumn(
         modifier = Modifier
-            .background(color = CafeTheme.colors.bg1White)
-            .padding(top = 27.dp, bottom = 30.dp),
-        contentAlignment = Alignment.TopStart,
+            .fillMaxSize()
+            .background(color = CafeTheme.colors.bg1White),
+        contentPadding = PaddingValues(top = 27.dp, bottom = 30.dp),
     ) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Here "it" is the current Triple.
-            items(emptySpecList) {
-                // Passing indication = null removes the press ripple. Each row remembers its own
-                // interaction source. Because clickable comes before padding, the 18 dp vertical
-                // padding is part of the tap area, and the test tag sits on that same clickable
-                // element.
-                Text(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onTabClick.invoke(it.third) }
-                        )
-                        .semantics { testTag = HomeProgressListCafeTabTag }
-                        .padding(vertical = 18.dp),
-                    text = it.second,
-                    color = CafeTheme.colors.textSecondary,
-                    style = CafeTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-                    textAlign = TextAlign.Center
-                )
-            }
+        // Here "it" is the current Triple.
+        items(emptySpecList) {
+            // Passing indication = null removes the press ripple. Each row remembers its own
+            // interaction source. Because clickable comes after fillMaxWidth and before padding,
+            // the tap area is the full width of the row and includes the 18 dp vertical padding.
+            // The test tag sits on that same clickable element.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onTabClick.invoke(it.third) }
+                    )
+                    .semantics { testTag = HomeProgressListCafeTabTag }
+                    .padding(vertical = 18.dp),
+                text = it.second,
+                color = CafeTheme.colors.textSecondary,
+                style = CafeTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
